When the teacher selection comes back to the course edit screen, prices are carried over by teacher name. Two different teachers with the same name get mixed up. Both can inherit the loaded price of whichever namesake comes last. A price typed into one row can be copied onto its namesake's row when the rows are rebuilt. A newly chosen teacher can also pick up the price of an unrelated loaded teacher who shares the name. Prices should follow the teacher's identity, the id, so every teacher keeps exactly their own loaded or typed price.

After the selection screen returns, onMessageEvent turns the selected student beans into teacher beans. It then fills in prices from two sources, and both use the teacher's name as the key. First, for each selected entry it walks teacherBeanList, the teachers loaded from the server. When getTeacherName equals getStudentName, it copies getTeacherPrice. The loop has no break, so the last loaded teacher with that name wins. Second, before addTeacherView clears the rows, it builds editedPrices as a map from the text of each row's class_teacher_name view to the text of its class_price field. After the rebuild, it writes those typed prices back into any row whose displayed name is a key in the map.

Names are not unique, but the rows already carry something that is. Each row's tag is a teacher bean holding getTeacherId, and every selected entry brings getStudentId, which already becomes the teacher id. teacherIdList is also built from those ids. The name is only display text. Keying on it is the root of the problem.

Here is a concrete case under the present lines. Loaded are teacher id 1, named "王芳", at 100, and teacher id 2, also named "王芳", at 150. The user types 120 into the first row and reselects both. The lookup loop gives both new beans 150, because the second match overwrites the first. The snapshot puts "王芳" → "120" and then "王芳" → "150", so the restore loop writes 150 into both rows. The 100/120 of teacher 1 is lost without any warning, and submitData later sends teacher 1 at 150. A second case: loaded id 1 "李明" at 100, then the user picks a different teacher, id 7, who is also named "李明". Id 7 gets 100 even though it was never priced.

With ids as the key, the first case keeps 120 on id 1 and 150 on id 2. In the second case, id 7 keeps whatever addTeacherView wrote for a bean without a loaded price, and id 1's 100 stays tied to id 1 only.

For the loaded prices, I build a HashMap from teacher id to loaded bean once, before the selection loop. I replace the nested name scan with a single lookup. I set the id on the new bean before the lookup and read the key back with the bean's own getTeacherId. That way the key type is the same one used when the map is filled, and a mismatch between what getStudentId returns and what the setter stores does not matter. If ids were ever repeated in the loaded list, the later one would still win, which matches the old last-match behaviour. With unique ids it cannot happen.

For the typed prices, the snapshot reads the row tag instead of the name TextView and keys on its getTeacherId. The restore loop does the same on the rebuilt rows. Row tags exist on every child, because addTeacherView sets the tag on each row it inflates. submitData already relies on that same invariant when it casts getTag. Before the first selection, the tags are the loaded beans. After one, they are the beans built here, which also carry the id, so repeated reselection works the same way.

I considered keying on name plus id, or keeping the name scan and adding a break. A break only swaps "last wins" for "first wins" and still lets namesakes share prices, so it fixes nothing. Combining name with id adds nothing, because the id alone is sufficient. I also considered rebuilding teacherBeanList from each selection. That would change which prices count as "loaded", which the task does not ask for, so teacherBeanList stays the original server set.

The comments that describe name matching become false. These are the javadoc on teacherBeanList, the note in getClassInfo about restoring by name, the example in the lookup loop, and the two snapshot and restore comments. All of them need rewording to say id. The example keeps its shape: A loaded at 100, selection [A, B], gives A 100 and leaves B without a loaded price, now even if B shares A's name.

Nothing outside onMessageEvent changes its behaviour. addTeacherView, submitData, the request body and the order of rows stay as they are. The rows still display names, so nothing visible changes for teachers with distinct names. A row whose id was not shown before still keeps whatever addTeacherView wrote for it. HashMap accepts a null key, so a bean without an id would not throw in either map. It would only match another id-less row, as before with equal names.

A test should load two teachers sharing a name at different prices and type a new price into one. Then it should deliver a selection list containing both, and assert that each rebuilt row shows its own price. A second case should select a new id that shares a name with a loaded teacher and assert that it does not inherit that teacher's price.

@@ -81,7 +81,7 @@
     LinearLayout addLinear;
     /**
      * Teachers as first loaded from the server. Later selections do not change this list, so
-     * onMessageEvent only matches names against the original set.
+     * onMessageEvent only matches teacher ids against the original set.
      */
     List<ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean> teacherBeanList = new ArrayList<>();
     /**
@@ -135,7 +135,7 @@
                 if (data.getTeacherVOList().size() != 0) {
                     addTeacherView(data.getTeacherVOList());
                     // Kept after the rows are built so that onMessageEvent can restore each
-                    // teacher's loaded price by name.
+                    // teacher's loaded price by teacher id.
                     teacherBeanList.addAll(data.getTeacherVOList());
                 }
             }
@@ -259,40 +259,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<ManagerTemporaryStudentBean.StudentBean> listBeans) {
+        // Loaded teachers indexed by id, so that a selected teacher only inherits the price of the
+        // same teacher and never that of a namesake.
+        Map<Integer, ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean> loadedById = new HashMap<>();
+        for (int j = 0; j < teacherBeanList.size(); j++) {
+            loadedById.put(teacherBeanList.get(j).getTeacherId(), teacherBeanList.get(j));
+        }
         List<ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean> teacherVOList = new ArrayList<>();
         for (int i = 0; i < listBeans.size(); i++) {
             ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean teacherVOListBean = new ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean();
             // The selected entries are student beans; their name and id become the teacher's name
             // and id.
             teacherVOListBean.setTeacherName(listBeans.get(i).getStudentName());
-            // The price comes from the loaded teacher with the same name. The loop has no break,
-            // so the last match wins if names repeat. Example: with A loaded at 100, the selection
-            // [A, B] gives A a price of 100 and leaves B without one.
-            for (int j = 0; j < teacherBeanList.size(); j++) {
-                if (teacherBeanList.get(j).getTeacherName().equals(listBeans.get(i).getStudentName())) {
-                    teacherVOListBean.setTeacherPrice(teacherBeanList.get(j).getTeacherPrice());
-                }
-            }
             teacherVOListBean.setTeacherId(listBeans.get(i).getStudentId());
+            // The price comes from the loaded teacher with the same id. Example: with A loaded at
+            // 100, the selection [A, B] gives A a price of 100 and leaves B without one, even if B
+            // has the same name as A.
+            ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean loaded = loadedById.get(teacherVOListBean.getTeacherId());
+            if (loaded != null) {
+                teacherVOListBean.setTeacherPrice(loaded.getTeacherPrice());
+            }
             teacherVOList.add(teacherVOListBean);
         }
-        // Snapshot of the prices typed in the current rows, keyed by teacher name. It is taken
-        // before addTeacherView wipes the rows.
-        Map<String, String> editedPrices = new HashMap<>();
+        // Snapshot of the prices typed in the current rows, keyed by the teacher id in each row's
+        // tag. It is taken before addTeacherView wipes the rows.
+        Map<Integer, String> editedPrices = new HashMap<>();
         for (int i = 0; i < addLinear.getChildCount(); i++) {
             View row = addLinear.getChildAt(i);
-            editedPrices.put(((TextView) row.findViewById(R.id.class_teacher_name)).getText().toString(),
+            ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean rowTeacher = (ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean) row.getTag();
+            editedPrices.put(rowTeacher.getTeacherId(),
                     ((EditText) row.findViewById(R.id.class_price)).getText().toString());
         }
         //添加教师
         addTeacherView(teacherVOList);
         // Typed prices win over loaded ones. With A loaded at 100 and typed as 120, the rebuilt A
-        // row shows 120, while names that had no row keep whatever addTeacherView wrote.
+        // row shows 120, while ids that had no row keep whatever addTeacherView wrote.
         for (int i = 0; i < addLinear.getChildCount(); i++) {
             View row = addLinear.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.class_teacher_name)).getText().toString();
-            if (editedPrices.containsKey(name)) {
-                ((EditText) row.findViewById(R.id.class_price)).setText(editedPrices.get(name));
+            ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean rowTeacher = (ManagerCourseInfo.WebMechanismCourseEntityBean.TeacherVOListBean) row.getTag();
+            if (editedPrices.containsKey(rowTeacher.getTeacherId())) {
+                ((EditText) row.findViewById(R.id.class_price)).setText(editedPrices.get(rowTeacher.getTeacherId()));
             }
         }
     }
